The customer list tests barely exercise the list's search. Only one test types into a page's search box, and it checks a single new customer who has no trades. Nothing checks that a search narrows the 全部 page to the matching customer or that clearing the box brings every row back. Nothing checks that a search with no match shows 暂无数据, or that a search on the shipper page leaves consignees out. Only a shipper's detail is checked, so a consignee's waybill count is never checked either. These paths should be covered so that regressions in them are caught.

The file drives the customer list the way a user would. It signs in, makes waybills through OrderJobs, builds CustomerListActivity and settles it, then reads rows. Two public helpers do the reading. page finds a page's ListView through the fragment's own index field, and names collects the customer names from the rows the list has drawn. Other test classes rely on both helpers, with these calls: CustomerListJobTest.page(list, 0), and names on lists taken from other screens. Neither helper changes here.

Today the search box appears in exactly one place, the last test. There it is reached through ((View) all.getParent().getParent()).findViewById(R.id.inputKeyword), and after setText the main looper is advanced by one second so the delayed search runs before the list is read. That test is about something else: a newly added customer must not keep the last-trade text of the row that was drawn in his slot before. The search there is only the way to bring him into a recycled row.

The search itself is therefore untested. No test searches for a customer who already has trades, clears a keyword, looks for a name that matches nobody, or searches on a page other than 全部. The first test shows that page 2 lists only the shipper. It never shows that searching that page for a consignee's name leaves him out, which is what a per-page search ought to do, since each page has its own box.

The detail screen has a similar gap. The first test opens 李发货's detail and checks "共2票" for his two waybills. A shipper counted correctly says nothing about how a consignee is counted, and a count that lumped in every waybill sharing his shipper would still pass the present test.

I want several new cases, and each one needs the same three steps: find the page's search box, type, and let the delayed search run and settle. Copying the getParent().getParent() lookup and the idleFor call into every test would be noisy, and each copy would have to repeat the comment explaining why the looper is advanced. So I am adding one public static helper, search(ListView, String), next to page and names. It takes the page's ListView rather than the activity and an index, because every test already holds the ListView and the box is found relative to it. It types the keyword, advances the main looper one second, then calls OrderJobs.settle(). It declares throws Exception because the test methods that call settle all do, and I do not want to guess whether settle throws a checked exception.

The existing trade-less test then uses the helper, and its behaviour does not change. It still sets "何老板" in the same box, still advances the looper one second, and still settles, and it keeps both of its assertions. Its "the page's search box" comment and the comment about the delayed search move into the helper, where they still hold.

First new case: narrowing and restoring. With waybills 孙发货→钱收货 and 孙发货→冯收货, the 全部 page should read [孙发货, 钱收货, 冯收货]. This follows the ordering the first test already relies on: the shipper first, then the consignees in the order their waybills were made. Searching "冯收货" should leave [冯收货]. Setting the box back to "" and running the search again should bring back all three in their original order. That pins down that clearing the box is a real search and not a no-op that leaves the list filtered.

Second new case: no match. Searching "卫老板" when the only customers are 陈发货 and 褚收货 should give an empty list from names. That relies on the documented behaviour of names: while 暂无数据 takes the list's place, view.isShown() is false and the loop yields nothing. I also assert that the decor view's texts contain "暂无数据", so the empty result is the empty state and not a list that merely failed to draw. The reconciliation test already asserts the reverse for its own screen, so that text is a reliable marker.

Third new case: per-page search. With one waybill 朱发货→秦收货 I switch the pager to page 2 with setCurrentItem(2, false), the same way the first test does, settle, and take page(list, 2). It should list [朱发货]. Searching "秦收货" there should give [], because he is a consignee. Searching "朱发货" should give [朱发货] again, which shows the box on that page still works after a miss.

Fourth new case: a consignee's detail. With 蒋发货→沈收货 and 蒋发货→杨收货, I open 沈收货's detail through MainJobs.drawnRow(all, "沈收货") and layDetail, which is the route the first test takes. I assert that the texts contain "沈收货" and "共1票" and do not contain "共2票". The last check catches a count that follows the shared shipper instead of the consignee.

Each new test uses names that appear in no other test in this class, so a failure points at one scenario. I keep the tall-screen qualifier at class level as it is, because every new case reads drawn rows, and the comment on @Config explains why rows need the height.

Two examples, before and after. For the narrowing case, nothing in the present file types "冯收货" into any box, so a search that ignored its keyword and returned all three rows would pass every existing test except the trade-less one. Under the new lines that case expects [冯收货] and would fail on [孙发货, 钱收货, 冯收货]. For the trade-less case, the present lines run setText("何老板"), idleFor one second and settle, then expect [何老板] and an empty tvLastTradeTime. The new lines run the same three steps through search and make the same two assertions, so its outcome is the same.

Finally, the file's header comment says rows are read through two shared helpers and lists what the tests cover. With a third helper and more cases, both statements would be incomplete. I am updating the header to mention the search helper and the new coverage, and extending the class Javadoc, which currently mentions only tabs and detail, to say that each page's search is covered too.

@@ -3,8 +3,10 @@
  * waybills, builds the list activity and settles it before reading rows. Rows are read through two
  * shared helpers, which CustomerClassListTest and CustomerSendMsgJobTest also call. page finds a
  * page's ListView by its fragment's index, and names reads the customer names from the rows the
- * list has drawn. The tests cover tab switching, the detail and reconciliation screens, and a
- * searched customer who has no trades.
+ * list has drawn. A third helper, search, types a keyword into a page's own search box and lets
+ * the delayed search run. The tests cover tab switching, the detail and reconciliation screens of
+ * shippers and consignees, and searching: narrowing 全部 and clearing it again, a keyword that
+ * matches nobody, a search on the shipper page, and a searched customer who has no trades.
  */
 package com.drarilin.androidapp.ui.main.crm;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 客户列表 (Operations tab): the shippers and consignees of my waybills, by tab; a row opens the customer's detail. */
+/**
+ * 客户列表 (Operations tab): the shippers and consignees of my waybills, by tab; a row opens the customer's detail,
+ * and each page's search box narrows that page's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a screen tall enough to draw the rows below the list's head
 public class CustomerListJobTest {
@@ -78,6 +83,43 @@
 		assertTrue(texts.toString(), texts.contains("李发货"));
 		// "共2票" counts the two waybills made for this shipper.
 		assertTrue(texts.toString(), texts.contains("共2票"));
+	}
+
+	@Test
+	public void aConsigneesDetailCountsOnlyTheWaybillsSentToHim() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("蒋发货", "沈收货", 5000);
+		// The second waybill shares the shipper but goes to another consignee, so it must not be
+		// counted for 沈收货.
+		OrderJobs.waybill("蒋发货", "杨收货", 3000);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		OrderJobs.settle();
+		ListView all = page(list, 0);
+		MainJobs.drawnRow(all, "沈收货").findViewById(R.id.layDetail).performClick();
+		CustomerDetailActivity detail = OrderJobs.next(list, CustomerDetailActivity.class);
+		List<String> texts = OrderJobs.texts(detail.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("沈收货"));
+		assertTrue(texts.toString(), texts.contains("共1票"));
+		assertFalse(texts.toString(), texts.contains("共2票"));
+	}
+
+	@Test
+	public void aSearchOnTheShipperPageFindsNoConsignee() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("朱发货", "秦收货", 5000);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		OrderJobs.settle();
+		NoScrollViewPager pager = (NoScrollViewPager) list.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2, false);
+		OrderJobs.settle();
+		ListView shippers = page(list, 2);
+		assertEquals(Arrays.asList("朱发货"), names(shippers));
+		// The consignee is a customer of mine, but not one of the page that lists shippers.
+		search(shippers, "秦收货");
+		assertEquals(new ArrayList<String>(), names(shippers));
+		// After a miss the same box still finds the shipper.
+		search(shippers, "朱发货");
+		assertEquals(Arrays.asList("朱发货"), names(shippers));
 	}
 
 	@Test
@@ -116,15 +158,42 @@
 
 		// searched, he is drawn in a row that showed a customer with trades
 		ListView all = page(list, 0);
-		((TextView) ((View) all.getParent().getParent()).findViewById(R.id.inputKeyword)).setText("何老板"); // the page's search box
-		// Advancing the main looper one second lets the delayed search run before the list is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		OrderJobs.settle();
+		search(all, "何老板");
 		assertEquals(Arrays.asList("何老板"), names(all));
 		// The new customer has no waybill, so his last-trade field must be empty and must not keep
 		// the text of the row drawn there before.
 		assertEquals("", ((TextView) MainJobs.drawnRow(all, "何老板").findViewById(R.id.tvLastTradeTime)).getText().toString());
+	}
+
+	@Test
+	public void aSearchNarrowsAllToTheMatchingCustomerAndClearingItBringsTheRestBack() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("孙发货", "钱收货", 5000);
+		OrderJobs.waybill("孙发货", "冯收货", 3000);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		OrderJobs.settle();
+		ListView all = page(list, 0);
+		assertEquals(Arrays.asList("孙发货", "钱收货", "冯收货"), names(all));
+
+		search(all, "冯收货");
+		assertEquals(Arrays.asList("冯收货"), names(all));
+
+		// An emptied box lists every customer again, in the order they had before the search.
+		search(all, "");
+		assertEquals(Arrays.asList("孙发货", "钱收货", "冯收货"), names(all));
+	}
+
+	@Test
+	public void aSearchThatFindsNobodyShowsNoData() throws Exception {
+		CustomerJobs.signIn();
+		OrderJobs.waybill("陈发货", "褚收货", 5000);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		OrderJobs.settle();
+		ListView all = page(list, 0);
+		search(all, "卫老板");
+		// names reads nothing while 暂无数据 takes the list's place.
+		assertEquals(new ArrayList<String>(), names(all));
+		assertTrue(OrderJobs.texts(list.getWindow().getDecorView()).contains("暂无数据"));
 	}
 
 	public static ListView page(CustomerListActivity list, int index) {
@@ -137,6 +206,15 @@
 		}
 		// Failing here means no fragment for that page exists yet.
 		throw new AssertionError("no page " + index);
+	}
+
+	/** Types the keyword into the search box of the page that holds the list, and lets that search run. */
+	public static void search(ListView view, String keyword) throws Exception {
+		((TextView) ((View) view.getParent().getParent()).findViewById(R.id.inputKeyword)).setText(keyword); // the page's search box
+		// Advancing the main looper one second lets the delayed search run before the list is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		OrderJobs.settle();
 	}
 
 	/** The names on the rows the list has drawn (none while 暂无数据 takes its place). */
